When more than one obsolete session store is present, migration keeps whichever one the directory listing happens to return first and deletes the rest, so a user can end up with stale session data while the current data is thrown away. We want the most recently modified store to be the one that survives, with a predictable result when the timestamps are equal. The other stores should be deleted only once the chosen one has really been moved. If that move fails, every obsolete store should stay in place so that a later event can try again.

The migration loop treats the first element of `files` as the store worth keeping: it is renamed to "session", `migrated` becomes true, and every later element is deleted. The comment above the loop admits the weak point, namely that `listFiles` gives no guaranteed order, so with both obsolete files present either one may win. Which session data survives is therefore decided by the file system rather than by anything about the data.

Suppose `fm` was last modified at 1000 and `fp` at 2000, and the listing comes back as `fm`, `fp`. Today `fm` is renamed to "session" and `fp` is deleted, so the newer data is gone for good. If the listing happens to be `fp`, `fm`, the same two files give the opposite outcome. With the array sorted newest first, both listings become `fp`, `fm`, so `fp` becomes the session store and `fm` is the one deleted.

The obvious alternative is to let the order of `OBSOLETE_SESSION_STORE_NAMES` act as a priority list. I decide against it because nothing beside that array says that `fm` outranks `fp` or the reverse, and I would be inventing a meaning for it. Modification time is the one signal of freshness that the files themselves carry. It is not perfect, since a file can be touched without its content becoming more relevant, but it is probably right far more often than listing order.

Equal timestamps need a rule too, because some file systems store them coarsely and two stores written close together can tie. The comparator falls back to the file name, so `fm` comes before `fp` on a tie. That choice is arbitrary but stable. A file whose time cannot be read reports 0 from `lastModified`, which puts it behind any store with a real timestamp, and that is the side I want it on. I compare the two long values directly instead of subtracting them, so there is no narrowing to int that could flip the sign.

Choosing the right store is only half of the guarantee, because the result of `renameTo` is ignored at present. If the rename returns false, `migrated` is still set and the remaining stores are deleted, although nothing has reached "session". Take `fp` as the newest again, with its rename failing: today, when it is listed first, `fm` is deleted and `fp` stays under its old name. With the new check the method returns at that point, and both `fp` and `fm` remain on disk.

I also considered moving on to the next store when the newest cannot be renamed. That would put older data into "session", which is exactly the result I am trying to prevent, and the newer file would then be moved over it on some later event. Stopping is simpler, and the handler suits it: it runs on each sessionManagement response, so the next event simply makes another attempt. A debug message in the style of the existing ones records that the move did not happen.

Some things are deliberately left as they are. The target is still "session" in the files directory, and a rename onto an existing file there behaves as before. The result of `file.delete()` also stays unchecked, so an older store that refuses to be deleted could still be picked up by a later event; that is a separate question about when an existing session file should win. The program registers this handler by its class name, and neither that name nor the public constructor changes. The header comment does need to state the new rule, and the note about either file being kept has to go because it stops being true.

A test should create both obsolete files with explicit modification times and check that the content of "session" comes from the newer one, then swap the times and check again, so that a lucky listing order cannot hide a mistake. A case with equal times should pin the name fallback. The failure path needs a rename that returns false, for instance with a non-empty directory occupying the "session" name, and should assert that both obsolete files still exist afterwards. A single obsolete file should simply be moved, as it is today.

@@ -1,7 +1,8 @@
 /*
  * On each sessionManagement response event, moves session data out of the files in the app's files
  * directory that are named in OBSOLETE_SESSION_STORE_NAMES, into a file named "session". Once
- * those files are gone, later events find nothing and change nothing.
+ * those files are gone, later events find nothing and change nothing. When several of them exist,
+ * the most recently modified one is kept; if it cannot be moved, all of them stay for a later event.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -13,12 +14,29 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DataMigrator extends AbstractHandler
 {
     private static final String LOG_TAG = DataMigrator.class.getSimpleName();
 
     private static final String[] OBSOLETE_SESSION_STORE_NAMES = { "fm", "fp" };
+
+    // Most recently modified store first; stores with the same timestamp are ordered by name.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File left, File right)
+        {
+            long leftModified = left.lastModified();
+            long rightModified = right.lastModified();
+            if (leftModified != rightModified) {
+                return leftModified > rightModified ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     public DataMigrator()
     {
@@ -49,10 +67,10 @@
                 return isTrue;
             }
         });
+        // listFiles gives no guaranteed order, so sort to put the store with the latest data first.
+        Arrays.sort(files, NEWEST_FIRST);
         // The first obsolete store becomes the new session store; any others are deleted
         boolean migrated = false;
-        // listFiles gives no guaranteed order, so when both obsolete files exist, either one may
-        // be the one kept.
         for (File file : files)
             if (migrated) {
                 this.log.debug(LOG_TAG, "Deleting obsolete sessionManagement storage file name is %s ", new Object[] { file.getName() });
@@ -60,7 +78,12 @@
             }
             else {
                 this.log.debug(LOG_TAG, "Migrating data from obsolete sessionManagement storage is %s  to  %s ", new Object[] { file.getName(), "session" });
-                file.renameTo(new File(context.getFilesDir(), "session"));
+                if (!file.renameTo(new File(context.getFilesDir(), "session"))) {
+                    // Until the newest data is in place, no older store may be moved or deleted;
+                    // leave them all for the next event.
+                    this.log.debug(LOG_TAG, "Could not migrate obsolete sessionManagement storage %s , keeping all obsolete storages ", new Object[] { file.getName() });
+                    return;
+                }
                 migrated = true;
             }
     }
